The first-launch copy writes straight into the final file names in the database directory. If the app is killed, crashes or loses power partway through copying Bike.db or one of the speech data files, a truncated file stays at that path. The next launch finds it, takes it for complete, skips it and marks the install as done, so the app runs on a broken database or broken data from then on. A bundled file should only appear under its real name once it has been copied in full.

Today initWecoachData decides what to copy only from whether the target exists. When isFirstIn is still true, each of the three targets (Bike.db and the two speech data files) is copied through copyFile only if new File(...).exists() is false. An existing file is kept and leaves copied unchanged, and at the end isFirstIn is written as !copied. The design relies on one assumption: a file at a target path is a finished copy.

copyFile breaks that assumption. It opens a FileOutputStream on targetFile itself and writes the asset into it in BUFFER_SIZE chunks of 400000 bytes. The IOException branch tries to cover a failed copy by deleting targetFile, and the comment there says why: a partly written file would otherwise pass the next launch's exists check. That cleanup only runs when the JVM gets to run the catch block. If the process is killed by the system, force-stopped or crashes in the middle of the loop, or the device powers off, nothing deletes anything. A partial file is left under the real name.

Take a 1,000,000-byte Bike.db, and say the process dies after the first 400000-byte write. Under the present lines, Bike.db exists with 400000 bytes and isFirstIn is still true, because the commit never ran. On the next launch the exists check for Bike.db passes, so the copy is skipped and copied stays true. The two speech files copy normally and isFirstIn is committed as false. From then on the app opens a 400000-byte database and never tries the copy again. A power loss shortly after a copy that looked successful can do similar damage. The file may be closed and the flag committed while its pages have not reached storage yet.

My fix is to write each copy under a temporary name next to the target, targetFile plus a ".part" suffix. Then I sync it and rename it to the real name only once it is complete. Under the same example, the dead process leaves Bike.db.part holding 400000 bytes and no Bike.db at all. The next launch sees Bike.db missing and calls copyFile again. FileOutputStream truncates the stale Bike.db.part and writes the full 1,000,000 bytes, and after the sync and rename Bike.db is whole. The exists check in initWecoachData becomes trustworthy without my touching it.

I prefer the rename to the alternatives the code hints at. One would be to compare the size of an existing target with the asset's size on every launch. But an asset's length is not reliably available without reading the whole stream, and re-reading a large database from the APK each time costs startup time. Another would be a per-file flag in the BikePref preferences, committed after each copy. That adds stored state and raises ordering questions between the commit and the file write. The existing code already uses isFirstIn and appVersion in a way saved installs rely on, and I want to leave that alone. A rename within one directory is a single filesystem step, so the target name either does not exist or points at the complete file. That needs no new stored state.

The temporary file sits in the same directory as the target, which is the database directory from context.getDatabasePath(DB_NAME).getParent(). That keeps the rename inside one filesystem. Bike.db.part is not a name anything should open as a database, so a leftover is harmless until the next attempt overwrites it.

Before the stream is closed I call fS.getFD().sync() so the bytes are on storage before the rename makes them visible under the real name. The sync can throw SyncFailedException, which is an IOException and so lands in the existing IOException branch. The rename has to happen after the output stream is closed. So the try-with-resources block now only writes and syncs, and the rename happens after it. Exceptions from the implicit close are still caught by the same catch clauses, because Java handles close failures of a try-with-resources inside its catch clauses.

The failure paths change as follows. In the IOException branch I now delete the temporary file instead of targetFile. The target was never opened, and the only time copyFile runs is when the target did not exist. The FileNotFoundException branch also gets the cleanup. Usually no temporary file exists there, because either the asset failed to open before the output stream was created or FileOutputStream could not create the file. Deleting only when the file exists makes this a no-op in those cases and keeps the two branches symmetrical. Both branches keep their log texts and printStackTrace calls, and both still return false.

The rename itself can fail, for example if something else holds the name or the directory is no longer writable. I put it in a small publish helper that returns true on success. On failure it logs, removes the temporary file and returns false. That false reaches copied &= in initWecoachData the same way a copy failure does. isFirstIn stays true and the next launch retries, which matches the existing retry contract. A second helper does the conditional delete and logs if the delete itself fails, so both callers share one cleanup path.

For callers nothing visible changes on the success path. initWecoachData still returns after a synchronous commit, the three target files exist with the asset contents, and isFirstIn and appVersion are written as before. The only new thing on disk is a short-lived .part file during each copy. It is gone once copyFile returns, whether the copy succeeded or failed, unless the process dies in between. The tests that call initWecoachData before querying the database should see exactly the state they see today.

One limitation remains, and I will keep it in mind rather than code around it. An install where an earlier release already left a truncated file under the real name, with isFirstIn still true, will still treat that file as complete. The new scheme prevents new partial files. It cannot tell an old partial file from a good one without the size comparison I decided against. Such installs should be rare, because the earlier code only left a file behind on an abrupt death during the copy.

Some comments become wrong or incomplete, and I will update them. The header comment should say copies are written under a temporary name and renamed into place. The comment on the database exists check should explain why a file found there can be trusted. The copyFile Javadoc needs to describe the temporary file and the sync, and its @return now means the file was written and moved into place. The try-with-resources comment mentioned an early return that is no longer inside the block. The comment about partly written files changes meaning: it now explains why only the temporary file is removed.

A Robolectric test should pin down several things. After initWecoachData, each of the three targets exists with the same length as its asset, and no file ending in .part is left in the database directory. If a stale Bike.db.part with some bytes is placed there beforehand and Bike.db is absent, the run should replace it and leave a complete Bike.db with no .part behind. If the target for one copy is made unwritable so the rename or open fails, isFirstIn should still read true afterwards, and neither that target nor its temporary file should exist.

@@ -2,7 +2,9 @@
  * On first launch, copies a bundled database and two data files from assets into the app's
  * database directory, tracking progress in the BikePref preferences. initWecoachData checks
  * isFirstIn, creates the directory if needed, and copies through copyFile each target that does
- * not exist yet. It then commits isFirstIn as false only when every attempted copy succeeded,
+ * not exist yet. copyFile writes each copy under a temporary name and renames it to the target
+ * only once it is complete and synced, so a target path never holds a truncated copy.
+ * initWecoachData then commits isFirstIn as false only when every attempted copy succeeded,
  * along with appVersion 10000. Later launches skip the copying.
  */
 package com.eldevik.bikeDataInit;
@@ -21,6 +23,8 @@
 
 public class SqliteIniter {
     private static final int BUFFER_SIZE = 400000;
+    /** Suffix of the temporary file a copy is written to before it is renamed into place. */
+    private static final String PART_SUFFIX = ".part";
     public static final String DB_NAME = "Bike.db";
     public static final String PACKAGE_NAME = "com.eldevik.bike";
     /**
@@ -51,7 +55,9 @@
             //加载数据库
             String dbfile = dbdir + "/" + DB_NAME;
             // Existing files are never overwritten, so a database already on disk is kept even
-            // while isFirstIn is still true.
+            // while isFirstIn is still true. Since copyFile only renames complete copies to the
+            // target path, a file found here was written in full; an interrupted copy leaves just
+            // the temporary file, which the next attempt overwrites.
             if (!new File(dbfile).exists()) {
                 copied &= copyFile(context, DB_NAME, dbfile);
             }
@@ -92,16 +98,22 @@
     /**
      * 将assets中的文件导出到目标路径
      *
+     * <p>The bytes go to targetFile plus PART_SUFFIX first, are synced to storage, and only then
+     * is that file renamed to targetFile. A failure at any step removes the temporary file and
+     * leaves targetFile untouched.
+     *
      * @param fileNameAndroid 文件名
      * @param targetFile 目标文件
-     * @return true when the whole file was written
+     * @return true when the whole file was written and moved to targetFile
      */
     private static boolean copyFile(Context context, String fileNameAndroid, String targetFile) {
-        // try-with-resources closes both streams on every exit, output first, including after the
-        // early return below.
+        File target = new File(targetFile);
+        File partFile = new File(targetFile + PART_SUFFIX);
+        // try-with-resources closes both streams on every exit, output first, so the temporary
+        // file is closed before it is renamed below.
         try (InputStream iS = context.getResources().getAssets()
                     .open(fileNameAndroid);
-             FileOutputStream fS = new FileOutputStream(targetFile)) {
+             FileOutputStream fS = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int count = 0; // 循环写出
             // A read of 0 or -1 ends the loop; a 1,000,000-byte asset needs at least three passes
@@ -109,17 +121,46 @@
             while ((count = iS.read(buffer)) > 0) {
                 fS.write(buffer, 0, count);
             }
-            System.gc();
-            return true;
+            // Push the bytes to storage before the rename, so the target path never names a file
+            // whose contents were still waiting in memory when the device lost power.
+            fS.getFD().sync();
         } catch (FileNotFoundException e) {
             BikeLog.e("SqliteIniter", "File not found" + e);
             e.printStackTrace();
+            discardPart(partFile);
+            return false;
         } catch (IOException e) {
             BikeLog.e("SqliteIniter", "IO exception" + e);
             e.printStackTrace();
-            // A partly written file would be kept as it is by the next launch's exists check.
-            new File(targetFile).delete();
+            // The partial copy only exists under the temporary name; removing it keeps the next
+            // launch's exists check from ever seeing a truncated file at the target path.
+            discardPart(partFile);
+            return false;
         }
+        System.gc();
+        return publish(partFile, target);
+    }
+
+    /**
+     * Moves a finished copy from its temporary name to the target path.
+     *
+     * @return true when the target now holds the complete copy
+     */
+    private static boolean publish(File partFile, File target) {
+        // Both files are in the same directory, so renameTo is a single filesystem step: the
+        // target either does not exist yet or holds the complete copy.
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        BikeLog.e("SqliteIniter", "Rename failed " + partFile + " -> " + target);
+        discardPart(partFile);
         return false;
     }
+
+    /** Removes a leftover temporary file, logging when it cannot be deleted. */
+    private static void discardPart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            BikeLog.e("SqliteIniter", "Could not delete " + partFile);
+        }
+    }
 }
